The update tests only cover a server that offers a new version. Nothing checks that a successful check with ifUpdate false leaves the device alone. A screen that ignored the flag would still pass every test while downloading and installing on every poll. Cover that case.

Today the update tests answer the version check with status 10001000 and ifUpdate true. updateCheckSignsItsRequestAndInstallsTheNewVersion then waits up to 15000 ms for an ACTION_VIEW intent of type application/vnd.android.package-archive. updateIsDownloadedOnceWhileItInstalls counts checks and downloads, again with ifUpdate true. No test sends ifUpdate false. If the screen acted on updateUrl whenever the status was a success, the suite would stay green, and the device would fetch and try to install an APK on every poll.

I want a test whose dispatcher answers the check with ifUpdate false but still includes an updateUrl on the mock server. That way a screen that reads only updateUrl and ignores the flag is caught. It counts checks and downloads with AtomicIntegers, as the existing test does, because the dispatcher runs on the server's threads. It waits up to 15000 ms for at least one check. Then it asserts that no install intent appears within 3000 ms and that downloads is still 0. I could copy the intent predicate from the signing test, but two copies of the same check could drift apart. So I move it into one private method, installStarted, and both tests pass it to Board.await as this::installStarted. The existing test keeps its 15000 ms bound and its meaning.

installStarted pops the next started activity on each call. Inside an await that is harmless: any non-install intent is skipped and the loop asks again until the queue is empty and it returns null. So the negative await only fails if an APK install is actually started. The download count is read after the 3000 ms window, which gives a late download the same window to show up.

As an example, take the reply {"status":10001000,"data":{"ifUpdate":false,"updateUrl":".../app.apk"}}. A screen that honours the flag produces checks ≥ 1, no install intent and downloads 0, so the test passes. A screen that downloads anyway sees downloads rise to 1, and usually an install intent as well, so the test fails. With ifUpdate true, the existing test still sees the intent through the shared helper as before.

@@ -227,11 +227,7 @@
 
         // A successful check with ifUpdate true must lead to an ACTION_VIEW intent for an APK,
         // which starts the install.
-        assertTrue(Board.await(() -> {
-            Intent started = shadowOf(app).getNextStartedActivity();
-            return started != null && Intent.ACTION_VIEW.equals(started.getAction())
-                    && "application/vnd.android.package-archive".equals(started.getType());
-        }, 15000));
+        assertTrue(Board.await(this::installStarted, 15000));
         RecordedRequest download;
         // Skips any later version checks in the queue until the download request arrives, and
         // stops on null when no request comes within 1 s.
@@ -270,6 +266,38 @@
     }
 
     @Test
+    public void updateCheckWithoutANewVersionDownloadsAndInstallsNothing() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        AtomicInteger downloads = new AtomicInteger();
+        // Answers with success and ifUpdate false, but still names an updateUrl, so a screen that
+        // ignores the flag would fetch it.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                if (request.getPath().equals(API.GET_APP_VERSION)) {
+                    checks.incrementAndGet();
+                    return new MockResponse().setBody("{\"status\":10001000,\"msg\":\"ok\",\"data\":{\"ifUpdate\":false,"
+                            + "\"updateUrl\":\"" + server.url("/app.apk") + "\"}}");
+                }
+                downloads.incrementAndGet();
+                return new MockResponse().setBody("APK");
+            }
+        });
+        launchMain();
+
+        assertTrue(Board.await(() -> checks.get() >= 1, 15000));
+        assertFalse(Board.await(this::installStarted, 3000));
+        assertEquals(0, downloads.get());
+    }
+
+    /** Takes the next activity started on the app and tells whether it installs an APK. */
+    private boolean installStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started != null && Intent.ACTION_VIEW.equals(started.getAction())
+                && "application/vnd.android.package-archive".equals(started.getType());
+    }
+
+    @Test
     public void updateCheckShowsTheServersMessageWhenItFails() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
